The selection counter that object dialogs show ("label: selected/total") always uses the text of the `lblRows` resource. A dialog whose table lists something other than plain rows cannot give its counter a fitting label.

The label is also read once into a single static field and kept for the rest of the session. Because of that, a reloaded resource text never reaches the counter.

Callers should be able to name the resource key for the counter's label, with `lblRows` staying the default. There should also be a way to make the counter read its label text again. Existing callers must keep today's output.

Today `Util.updateObjectCount` takes only the table model. It writes the label, a colon, the number of selected rows, a slash and the row count into the model's row document. The label comes from `ResourceManager.getString("lblRows")`. The result is stored in the static `s_strObjects` the first time it is needed and never refreshed. The comment above that check says so openly: the cache is shared by all models, and later changes to the resource text are not picked up. So there are two limits, and both concern only the label text. Every dialog gets the same word, and that word is frozen at its first use.

Both limits come from the one string field. A single field can hold one label for one key, so the helper has nowhere to keep a second label. It also has no reason to offer a key parameter. Nothing ever resets the field, so the only way to see a new text is to restart. Whatever I do, the counting logic stays as it is: the remove of the whole document length, the scan from `getMinSelectionIndex` to `getMaxSelectionIndex`, and the insert at offset 0. That part is correct and is not what is missing.

For the key I add a second `updateObjectCount` that takes the resource key next to the model. The existing one-argument method becomes a one-line delegate that passes the default key. Every current call keeps compiling and produces exactly the same text. I name the default in a public constant in `Util`, `DEFAULT_LABEL_KEY` with the value "lblRows", so the literal lives in one place. A caller that passes null explicitly also gets the default rather than a lookup of a null key.

I considered a new method on `ILObjectDialogTableModel` itself that each model would implement to report its label key. The program has several implementers of this interface: a promotion browser model, a modify-attributes model, a create-baseline model and the rename dialogs' models. Each of them would have to gain that method, which is far more churn than the need justifies. A parameter on the static helper leaves the interface untouched. It lets whichever code calls the helper decide the label, and that is probably the code that also knows which dialog it is building.

The single string becomes a map from resource key to the finished prefix, that is, the label text plus ": ". Lookups go through a private `getLabel`. It normalises a null key to the default, reads the resource on first use for that key, and stores the result. Keeping the cache rather than calling `ResourceManager` on every update preserves today's cost profile. The counter is refreshed on every selection change, so it is better not to turn that into a resource lookup each time.

For the second limit I add a public `clearLabelCache` that empties the map. The next update of any counter then reads its label again. This is the smallest thing that makes the frozen-text limit go away. I do not try to detect resource reloads automatically, because nothing in these lines knows when resources change. A caller that reloads resources can call this one method. The comment that currently says changes are never picked up no longer holds, so I rewrite it to say the cache is per key and how to force a fresh read.

Both map accessors are `static synchronized`. Counter updates probably happen on the Swing event thread, but the map is shared across every dialog. A plain `HashMap` guarded by the class lock keeps this safe at trivial cost. I use `java.util.Map` and `java.util.HashMap`, which need two new imports. The map is generic over String, String, so the get needs no cast.

One behaviour is worth keeping exactly. Today the label lookup happens inside the `try` before `objectsDocument.remove`. In the new code `getLabel` is called at the same point, so the order of work against the document does not change. If `ResourceManager.getString` returns null for an unknown key, the prefix becomes "null: ". That is what today's code would do for "lblRows" too, so I do not add special handling for it here. A caller passing a key is expected to pass one that exists.

An example with the present lines: a model with 10 rows and the selection {2, 5, 6}. The scan covers indices 2 to 6 and counts 3, so the document reads the `lblRows` text followed by ": 3/10". Calling the one-argument method under the new lines gives the same string, because it delegates with "lblRows". Calling the two-argument method with "lblObjects" for the same model gives the `lblObjects` text followed by ": 3/10". The number part is identical, since only the prefix depends on the key. For a model with no rows, the selection is not read and either form writes its prefix followed by "0/0", as today.

A second example covers the cache. Suppose the `lblRows` text is read once and then the resources are reloaded. Under the present lines every later update still shows the old word. Under the new lines the old word also persists until `clearLabelCache` is called. After that call the next update reads the resource again and shows the new word. Two dialogs using different keys each keep their own entry and no longer overwrite or share one another's label.

A test should pin down several things. The one-argument call and the two-argument call with "lblRows" or with null produce the same text. A different key changes only the part before the colon. The selected and total figures are unaffected by the key. Two successive calls with different keys do not leak one label into the other. A mutated resource only shows up after `clearLabelCache`. A model whose `getDocumentForRows` returns null should still cause no work and no exception with either overload, since that early return stays the first thing the method does.

@@ -9,6 +9,9 @@
 
 import javax.swing.ListSelectionModel;
 import javax.swing.text.BadLocationException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *	Interface for interaction between ILObjectDialogManager and a derived class of table model
@@ -70,12 +73,28 @@
 		   use useful method to recalculate this information in dialog box context,
 		   in table view mode and any time if selection is changed.
 		*/
-		private static String s_strObjects = null;
+		/** Resource key of the counter label used when no other key is given */
+		public static final String DEFAULT_LABEL_KEY = "lblRows";
+
+		/* label prefixes ("<label>: ") cached per resource key */
+		private static final Map<String, String> s_mapLabels = new HashMap<String, String>();
 		/**
 		 * Writes "<lblRows>: selected/total" into the row document. For example, 3 of 10 rows
 		 * selected gives "...: 3/10". Nothing is written when the model has no such document.
 		 */
 		public static void updateObjectCount(ILObjectDialogTableModel objTableModel)
+		{
+			updateObjectCount(objTableModel, DEFAULT_LABEL_KEY);
+		}
+
+		/**
+		 * Writes "<label>: selected/total" into the row document, where the label is the
+		 * resource text of strLabelKey. A null key stands for DEFAULT_LABEL_KEY. Nothing is
+		 * written when the model has no such document.
+		 *
+		 *	@param strLabelKey	resource key of the label shown in front of the counter
+		 */
+		public static void updateObjectCount(ILObjectDialogTableModel objTableModel, String strLabelKey)
 		{
 			ILPlainDocument objectsDocument =   objTableModel.getDocumentForRows();
 
@@ -86,10 +105,9 @@
 
 			try
 			{
-				// Cached in a static on first use and shared by all models, so later changes to
-				// the resource text are not picked up.
-				if (null == s_strObjects)
-					s_strObjects = ResourceManager.getString("lblRows")+": ";
+				// Cached per resource key on first use and shared by all models; clearLabelCache()
+				// makes the next update read the resource text again.
+				String strObjects = getLabel(strLabelKey);
 
 				// The remove covers exactly the current length, so the whole old text is cleared
 				// before the new text is inserted.
@@ -113,7 +131,7 @@
 					}
 				}
 
-				objectsDocument.insertString(0,s_strObjects+nSelected+"/" +nObjects, null);
+				objectsDocument.insertString(0,strObjects+nSelected+"/" +nObjects, null);
 			}
 			catch(BadLocationException ble)
 			{
@@ -121,5 +139,31 @@
 			}
 
 		}
+
+		/**
+		 * Returns "<label>: " for the given resource key, reading the resource only once per key.
+		 * A null key stands for DEFAULT_LABEL_KEY.
+		 */
+		private static synchronized String getLabel(String strLabelKey)
+		{
+			String strKey = (strLabelKey == null) ? DEFAULT_LABEL_KEY : strLabelKey;
+			String strLabel = s_mapLabels.get(strKey);
+
+			if (null == strLabel)
+			{
+				strLabel = ResourceManager.getString(strKey)+": ";
+				s_mapLabels.put(strKey, strLabel);
+			}
+			return strLabel;
+		}
+
+		/**
+		 * Forgets all cached counter labels, so the next update reads the resource text again,
+		 * for example after the resources have been reloaded.
+		 */
+		public static synchronized void clearLabelCache()
+		{
+			s_mapLabels.clear();
+		}
 	}
 }
